On the entry login screen, tapping phone login, WeChat login or the sign-up entry with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same entry again. Ask for consent on the spot instead: show both documents as readable links, and let the user agree and go straight on to the entry they tapped, with the box ticked. Declining must open nothing and leave the box unticked. The question should survive a screen rotation. The sex-selection screen keeps its toast.

The default branch of onClick handles every tap that is not the privacy, protocol or settings link. It calls checkAgreement first, and when that returns false it simply returns. checkAgreement shows the toast 请先阅读并同意《用户协议》和《隐私政策》 and hands back the checkbox state. By then the screen has forgotten which entry was tapped, so the user has to tick the box and repeat the tap.

The cause is that the branch treats missing consent as a reason to stop, although it already has everything it needs to carry on. The view id is in hand, and the only open question is whether the user agrees. Asking that question and then using the same id turns a dead end into one extra tap.

A dialog suits this better than a longer toast. A toast cannot be answered and its text cannot link to anything, yet the message names two documents the user is supposed to read. An AlertDialog can hold both links, an agree button and a decline button. The androidx version belongs to the same appcompat package as the activity's base class, so no new dependency comes in.

I do not want to put the dialog inside checkAgreement. That method is static and answers at once with a boolean, and the sex-selection screen uses it inside an if. A dialog answers later, so the method would have to return false and then somehow resume the caller's work, which it knows nothing about. It keeps its signature, its toast and its result, and only this screen stops calling it.

Continuing after consent means that the choice of destination has to be reachable from two places: a tap with the box ticked, and the agree button. I therefore take that choice out of the switch and into openEntry, which receives a view id. The mapping stays as it is: iv_phone opens phone login, iv_login runs wxLogin, and any other id opens sex selection.

Take a tap on iv_phone with the box unticked. Today checkAgreement shows the toast and returns false, onClick returns, and no activity starts. With the new lines showAgreementDialog receives R.id.iv_phone. Pressing 同意并继续 ticks mCheckBox and calls openEntry with that id, so PhoneLoginActivity_keyuan starts. Pressing 暂不同意, or closing the dialog with Back, starts nothing and leaves the box as it was.

The same tap with the box already ticked must not change. Today checkAgreement returns true without a toast and phone login starts. Under the new lines mCheckBox.isChecked() is true and openEntry starts the same activity directly, so someone who has agreed never meets the dialog.

The links need some care. The message is built from 请阅读并同意, the two titles joined by 和, and 后继续. The first title therefore covers positions 6 to 12 and the second 13 to 19, with the end exclusive. I look the positions up with indexOf instead of writing the numbers down, so rewording the sentence cannot shift the links. The user agreement passes "yes" to openTerms and the privacy policy passes "no", matching what the protocol and privacy links on the screen already send.

Clickable spans in a TextView do nothing until the view has a movement method. The message view exists only after the dialog is shown, so that step has to come after show. I look the view up by android.R.id.message and check it for null. If it were ever missing, the user would lose the links in the dialog but could still agree or decline, and the screen's own links to both documents would remain. Opening a document does not dismiss the dialog, so it should still be there when the user comes back.

Rotation is the awkward case. A dialog created by hand does not come back with a recreated activity, so the question would vanish and the tap would be lost again. While the dialog is showing I save the pending entry id in onSaveInstanceState, and onCreate shows the dialog again when that key is present. I test for the key with containsKey and do not reserve a special id, because a view without an id reports -1 and such a view still leads to sex selection.

The old dialog also has to go when its activity does, or its window outlives its owner. onDestroy dismisses it. That should not interfere with the saved state, since the platform saves state before it destroys the activity for recreation. Once the user has answered, isShowing is false and nothing is saved, so a later rotation does not bring back a question that is already settled.

Two entries pressed at almost the same moment could each ask for a dialog. showAgreementDialog returns early if one is already showing, so the first tap wins and dialogs do not stack up. Agreeing then opens only the entry that raised the question.

I keep the two document titles as constants, because the toast and the dialog both use them and the link lookup depends on an exact match. The toast text comes out character for character the same. The comments need attention too: the opening description and the class comment both say the box must be ticked first, which stops being the whole story, and the openTerms comment should speak of the two documents, not of two particular links.

A test should pin down each entry with the box ticked and unticked. Unticked, no activity starts until the agree button is pressed. After that the matching destination opens and the box is ticked. Declining should leave both alone. Recreating the activity with the dialog open after a tap on iv_phone should show it again and still lead to phone login. For the shared check, checkAgreement should still return false and show the same toast for an unticked box. For WeChat login, agreeing should reach the same installed-client check that a tap with a ticked box reaches.

@@ -1,7 +1,8 @@
 /*
- * Entry login screen. Any tap other than the privacy, protocol or settings links first needs the
- * agreement checkbox, then opens phone login, starts a WeChat authorization request, or moves to
- * sex selection. Its static helpers openTerms, checkAgreement, register and loginCallback are
+ * Entry login screen. The privacy, protocol and settings links open at once. Any other tap opens
+ * phone login, starts a WeChat authorization request, or moves to sex selection. While the
+ * agreement box is unticked, such a tap first asks for consent in a dialog and then carries on with
+ * the tapped entry. Its static helpers openTerms, checkAgreement, register and loginCallback are
  * shared with the sex-selection screen. register posts the stored sex together with the caller's
  * params. loginCallback turns a successful reply into stored session preferences and a fresh home
  * task.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -36,9 +42,13 @@
 import java.util.HashMap;
 
 /**
- * 登录选择页：注册（选择性别）、手机号登录、微信登录，须先勾选同意协议
+ * 登录选择页：注册（选择性别）、手机号登录、微信登录，未勾选协议时弹窗征得同意后继续
  */
 public class ZimLoginSelectActivity_first extends AppCompatActivity {
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
 
     CheckBox mCheckBox;
     TextView mTextLogIn;
@@ -46,8 +56,12 @@
     LinearLayout iv_phone;
     LinearLayout iv_login;
 
-    /**
-     * isProtocol is "yes" from the protocol link and "no" from the privacy link, and the terms
+    // While the dialog shows, mPendingEntry is the view id of the entry that waits for consent.
+    private AlertDialog mAgreementDialog;
+    private int mPendingEntry;
+
+    /**
+     * isProtocol is "yes" for the user agreement and "no" for the privacy policy, and the terms
      * screen receives it as a string extra.
      */
     static void openTerms(Activity activity, String isProtocol) {
@@ -58,11 +72,11 @@
 
     /**
      * Shows the agreement toast when the box is unchecked and returns the checkbox state, so
-     * callers just return on false.
+     * callers just return on false. This screen itself asks with showAgreementDialog instead.
      */
     static boolean checkAgreement(Activity activity, CheckBox checkBox) {
         if (!checkBox.isChecked()) {
-            ToastHelper.showToast(activity, "请先阅读并同意《用户协议》和《隐私政策》");
+            ToastHelper.showToast(activity, "请先阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY);
         }
         return checkBox.isChecked();
     }
@@ -120,6 +134,47 @@
         };
     }
 
+    /**
+     * Asks for the agreement in place. Agreeing ticks the box and opens the tapped entry; declining
+     * or closing the dialog leaves the box unticked and opens nothing.
+     */
+    private void showAgreementDialog(int entryId) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mPendingEntry = entryId;
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mCheckBox.setChecked(true);
+                    openEntry(entryId);
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+        // The message view exists only once the dialog shows; its links need a movement method.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableString agreementMessage() {
+        SpannableString message = new SpannableString("请阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "后继续");
+        linkTerms(message, USER_AGREEMENT, "yes");
+        linkTerms(message, PRIVACY_POLICY, "no");
+        return message;
+    }
+
+    private void linkTerms(SpannableString message, String title, String isProtocol) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTerms(ZimLoginSelectActivity_first.this, isProtocol);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void wxLogin() {
         // The WeChat API handle lives in a static application field; it is created on first use
         // and reused by later logins.
@@ -135,6 +190,19 @@
         req.scope = "snsapi_userinfo";
         req.state = "login";
         ZimChatApplication_keyuan.wxApi.sendReq(req);
+    }
+
+    /**
+     * iv_phone opens phone login, iv_login starts WeChat, and any other id opens sex selection.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.iv_phone) {
+            startActivity(new Intent(this, PhoneLoginActivity_keyuan.class));
+        } else if (entryId == R.id.iv_login) {
+            wxLogin();
+        } else {
+            startActivity(new Intent(this, ZimLoginSelectActivity_keyuan.class));
+        }
     }
 
     public void onClick(View view) {
@@ -148,18 +216,12 @@
             case R.id.setting:
                 startActivity(new Intent(this, ZimServiceActivity_keyuan.class));
                 break;
-            // Every other clickable view needs the agreement first. iv_phone opens phone login,
-            // iv_login starts WeChat, and any remaining id opens sex selection.
+            // Every other clickable view is an entry and needs the agreement first.
             default:
-                if (!checkAgreement(this, mCheckBox)) {
-                    return;
-                }
-                if (view.getId() == R.id.iv_phone) {
-                    startActivity(new Intent(this, PhoneLoginActivity_keyuan.class));
-                } else if (view.getId() == R.id.iv_login) {
-                    wxLogin();
+                if (mCheckBox.isChecked()) {
+                    openEntry(view.getId());
                 } else {
-                    startActivity(new Intent(this, ZimLoginSelectActivity_keyuan.class));
+                    showAgreementDialog(view.getId());
                 }
         }
     }
@@ -169,5 +231,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_select_first_keyuan);
         ButterKnife.bind(this);
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            showAgreementDialog(savedInstanceState.getInt(STATE_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
